The range slider misbehaves on bad progress values. A NaN or infinite percentage passed to setProgressLow or setProgressHigh fails with an obscure number-format error. A value above 100 or below 0 puts a thumb off the track. When the view is exactly as wide as a thumb, every redraw crashes. Out-of-range input should be clamped, nonsense input should be rejected clearly, and drawing should never crash.

setProgressLow and setProgressHigh store the value as defaultScreenLow or defaultScreenHigh. They turn it into a pixel centre through formatDouble(value / 100 * mDistance) + mThumbWidth / 2, and nothing checks it. formatDouble builds a BigDecimal from the double, and that constructor throws on NaN or infinity. A NaN argument therefore already fails, but with a bare NumberFormatException from deep inside the rounding helper, which tells the caller nothing. Finite values outside 0 to 100 are accepted as they are. Callers pass a price divided by PRICE_SEEKBAR_MAX times 100, so a saved price above that maximum gives something like 150. With mDistance 460 and a 40 px thumb, the high centre lands at 690 + 20 = 710 px, far past a 500 px track. The filled stretch and the thumb are then drawn outside the view.

onDraw has the same fragility from the other side. It divides (mOffsetLow - mThumbWidth / 2) * 100.0 by mDistance and hands the result to formatDouble. If the measured width equals the thumb width, mDistance is 0 and the quotient is 0/0, which is NaN. formatDouble then throws on every draw. A width smaller than the thumb makes mDistance negative, and the reported percentages stop meaning anything.

For the setters I want one private check that both share. It rejects NaN and infinity with an IllegalArgumentException whose message names the parameter and the value. It clamps finite values into 0 to 100 and logs a warning through the Log calls the class already uses. NumberFormatException is a subclass of IllegalArgumentException, so callers that might catch today's failure keep working. I clamp rather than throw for out-of-range values because a stale saved price is a plausible input, and the slider can still show it sensibly at the track end. Rejecting it would crash the screen that restores the filter. The visible change for callers is that a price above the maximum now pins the thumb at the right end instead of drawing it off the view. The comment on setProgressLow says the method takes a percentage from 0 to 100, so it has to describe the new behaviour.

In onDraw, the track and thumbs still get painted. If mDistance is not positive, I return before the percentage computation with a warning log, so the listener gets nothing rather than garbage or a crash. Returning early also skips the Log.d line, which would show the same meaningless numbers.

A test should pin down four things. setProgressHigh(150) stores 100 and places the thumb at mDistance + mThumbWidth / 2. setProgressLow(-5) stores 0. setProgressLow(Double.NaN) throws IllegalArgumentException with the parameter name in the message. A view measured to exactly the thumb width draws without throwing and never calls onProgressChanged. A value such as 37.5 must pass through unchanged, so the normal price path is untouched.

@@ -236,6 +236,13 @@
                 (int) (mOffsetHigh + mThumbWidth / 2),
                 mThumbMarginTop + mThumbHeight);
         mThumbHigh.draw(canvas);
+
+        // A track no wider than a thumb leaves no length to divide by; report nothing rather than
+        // pass NaN to formatDouble.
+        if (mDistance <= 0) {
+            Log.w(TAG, "onDraw-->track length " + mDistance + " leaves no room for the thumbs, progress not reported");
+            return;
+        }
 
         // Percentages from the thumb centres, rounded to two places; every redraw reports them, so
         // the listener fires repeatedly during a drag.
@@ -398,12 +405,28 @@
 
 
     /**
+     * Checks a percentage passed to setProgressLow or setProgressHigh: NaN and infinities are
+     * rejected, finite values outside 0 to 100 are clamped to the nearer end with a warning.
+     */
+    private static double checkProgress(String name, double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            throw new IllegalArgumentException(name + " must be a finite percentage, got " + progress);
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, name + " " + progress + " is outside 0 to 100, clamped");
+            return Math.max(0, Math.min(100, progress));
+        }
+        return progress;
+    }
+
+    /**
      * 设置下端拖动位置
      */
     public void setProgressLow(double progressLow) {
-        // Takes a percentage from 0 to 100; before the first measure mDistance is 0, so the thumb
-        // sits at the left edge until onMeasure applies the stored value.
-        this.defaultScreenLow = progressLow;
+        // Takes a percentage; values outside 0 to 100 are clamped and NaN or infinity is rejected.
+        // Before the first measure mDistance is 0, so the thumb sits at the left edge until
+        // onMeasure applies the stored value.
+        this.defaultScreenLow = checkProgress("progressLow", progressLow);
         mOffsetLow = formatDouble(defaultScreenLow / 100 * mDistance) + mThumbWidth / 2;
         this.isEdit = true;
         refresh();
@@ -415,7 +438,7 @@
     public void setProgressHigh(double progressHigh) {
         // Works like setProgressLow for the high thumb; no ordering against the low thumb is
         // applied here.
-        this.defaultScreenHigh = progressHigh;
+        this.defaultScreenHigh = checkProgress("progressHigh", progressHigh);
         mOffsetHigh = formatDouble((defaultScreenHigh )/ 100 * mDistance) + mThumbWidth / 2;
         this.isEdit = true;
         refresh();
